The four methods that read or write a single SNMP community address or hostname each spell out their own exchange with the session. Three of them also keep the request and the reply in the same variable, so it is hard to see which one is being checked or parsed. Give that exchange a single home and make replies recognisable, with results for callers staying exactly as they are.

Each single-entry method here does the same first two things: it has SNMPConfigFormatter build a command, then passes it to session.getBase().sendCommand. What follows differs. The two setters return CommandFormatter.validate on the reply, getCommunityAddr validates and then parses, and getCommunityHostname parses at once. The shared part is written four times in two styles. setCommunityAddr nests everything in one long expression, while the other three assign the request to command and then overwrite command with the reply. By the time getCommunityAddr calls validate(command), the name is wrong, because the variable holds what came back.

I want two small private methods. sendSNMPCommand passes the bytes to the session and returns the reply untouched. sendSNMPSetCommand builds on it and returns whether the reply validates, which is all either setter needs. The getters call the first one and keep the result in a variable called reply. A single helper that always validates would be shorter, but it does not fit: getCommunityAddr needs the reply itself after the check, and getCommunityHostname deliberately or not skips the check, as its comment says. Folding validation into the common path would change what a hostname read gives for a reply that fails validation, and that is a behaviour decision, not a tidy-up. I keep that comment in place so the difference remains obvious.

Take setCommunityHostname(1, 2, "trap1"). Today the request is built, command is replaced by the reply, and the result is true if that reply validates and false otherwise. With the helpers the same request goes to the same sendCommand and the same validate decides, so the answer is identical. For getCommunityAddr(1, 2) with a reply that fails validation, the result is null now and null afterwards; with a valid reply, getCommunityAddrFromCmdForASCII receives the same bytes either way.

One detail does move. In setCommunityAddr, session.getBase() is currently evaluated before the command is built, since it is the receiver of the call; afterwards the command is built first, as the other three methods already do. That only matters if building the command depends on getBase having run, which is improbable for a static formatter call but probably worth a glance. Both helpers declare SPException, just as the public methods do, so exceptions from the session pass through unwrapped. The helpers are private and carry SNMP in their names, which makes a clash with something inherited from SNMPConfigProvider unlikely, though that still has to be checked.

The public signatures stay put, and the factory that constructs this provider from a DCCommSession needs nothing new. A test with a stubbed session should pin down that each of the four methods sends exactly one command, that both setters return false on a reply that fails validation, that getCommunityAddr returns null in that case, and that getCommunityHostname still hands such a reply to the parser. That last case is the one a later cleanup could most easily break by accident.

@@ -20,12 +20,11 @@
     }
 
     public byte[] getCommunityAddr(int community, int index) throws SPException {
-        byte[] command = SNMPConfigFormatter.getCommunityAddrCmd(community, index);
-        command = session.getBase().sendCommand(command);
+        byte[] reply = sendSNMPCommand(SNMPConfigFormatter.getCommunityAddrCmd(community, index));
         // Only a reply that passes validation is parsed into the address; otherwise the caller
         // gets null.
-        if (CommandFormatter.validate(command))
-            return SNMPConfigFormatter.getCommunityAddrFromCmdForASCII(command);
+        if (CommandFormatter.validate(reply))
+            return SNMPConfigFormatter.getCommunityAddrFromCmdForASCII(reply);
         return null;
     }
 
@@ -34,7 +33,7 @@
         // form first.
         String addr = IPFormatter.getStringForRawAddress(rawAddr);
         ASMLog.verbose.println("FalconSNMPConfigProvider.setCommunityAddr() address is "+addr);
-        return CommandFormatter.validate(session.getBase().sendCommand( SNMPConfigFormatter.getCommunityAddrCmd(community, index, addr)));
+        return sendSNMPSetCommand(SNMPConfigFormatter.getCommunityAddrCmd(community, index, addr));
     }
 
     public String[] getCommunityHostnames(int community) throws SPException {
@@ -50,10 +49,9 @@
     }
 
     public String getCommunityHostname(int community, int index) throws SPException {
-        byte[] command = SNMPConfigFormatter.getCommunityHostnameCmd(community, index);
-        command = session.getBase().sendCommand(command);
+        byte[] reply = sendSNMPCommand(SNMPConfigFormatter.getCommunityHostnameCmd(community, index));
         // The reply goes straight to the parser without a validate check.
-        return SNMPConfigFormatter.getCommunityHostnameFromCmd(command);
+        return SNMPConfigFormatter.getCommunityHostnameFromCmd(reply);
     }
 
     public boolean setCommunityHostnames(int community, String[] hostnames) throws SPException {
@@ -66,8 +64,17 @@
     }
 
     public boolean setCommunityHostname(int community, int index, String hostname) throws SPException {
-        byte[] command = SNMPConfigFormatter.getCommunityHostnameCmd(community,index,hostname);
-        command = session.getBase().sendCommand(command);
-        return CommandFormatter.validate(command);
+        return sendSNMPSetCommand(SNMPConfigFormatter.getCommunityHostnameCmd(community, index, hostname));
+    }
+
+    // Sends one SNMP command over the session and returns the reply as it came. The reply is not
+    // validated here, because not every caller checks it.
+    private byte[] sendSNMPCommand(byte[] command) throws SPException {
+        return session.getBase().sendCommand(command);
+    }
+
+    // Sends a command that sets a value and returns whether its reply passes validation.
+    private boolean sendSNMPSetCommand(byte[] command) throws SPException {
+        return CommandFormatter.validate(sendSNMPCommand(command));
     }
 }
